The raw RGB frame files written and read by the picture bitmap class are not reliable. Saving can write more bytes than one frame: the reused staging buffer only grows, and its whole backing array goes to disk, leftovers included. Loading does one read with no check, so a short or truncated file, or a read error, still overwrites the target bitmap with stale or partial bytes. Each raw file should hold exactly one frame. A load should change the bitmap only when a complete frame of the right size was read. Both calls should report whether they succeeded, and streams should be closed on every path.

The RGB side of this class is its persistence layer for edited pictures. The save writes 4-byte-per-pixel data to a file, and the load later fills a bitmap in place from that file. Both go through one shared `m_BitmapByteBuffer`. In the program the edit list saves the result of `CreatePicBitmap` under a file path and later loads that path back into its view bitmap. If the bytes on disk do not match one frame exactly, the picture the user sees is wrong.

The first weakness is in `SaveImageBufferRgb`. It computes `n_size` as width times height times 4. It replaces the buffer only when `m_BitmapByteBuffer.limit() < n_size`, and otherwise calls `clear()`. So the buffer keeps whatever larger capacity it reached earlier. The pixel copy fills only the front `n_size` bytes. Then `outputStream.write(m_BitmapByteBuffer.array())` writes the entire backing array. Suppose a 1280 by 720 bitmap was saved earlier, giving a capacity of 3,686,400. A later 864 by 480 frame needs 1,658,880 bytes, but the file gets 3,686,400 bytes, and 2,027,520 of them are leftovers from the earlier picture. The class never checks that the sizes match, so this is a real possibility.

The load has the mirror problem. It makes one `inputStream.read(m_BitmapByteBuffer.array())` call and ignores how many bytes came back. If the file is shorter than `n_size`, the rest of the buffer still holds whatever the last save or load left there, and `copyPixelsFromBuffer` copies it all into the bitmap. If the read throws, the catch only prints the stack trace and falls through to the copy. A failed read therefore overwrites the bitmap with a mix of partial and stale data, which is worse than leaving it alone. In both methods the stream is closed only on the happy path, so an exception during the write or read leaks the descriptor.

I want one rule to hold from end to end. A raw RGB file is exactly `n_size` bytes. A load applies pixels only when the file has exactly that length and every byte was read. Anything else leaves the bitmap as it was. The existing "missing file leaves the bitmap unchanged" behaviour is one case of that rule, and I keep it.

The save fix is simple: write `buffer.array()` from offset 0 for `n_size` bytes, not the whole array. That also makes the written length independent of how the buffer got its capacity. For the 864 by 480 example the file becomes 1,658,880 bytes whatever came before. I keep the `createNewFile` step and the truncating `FileOutputStream`, so a save still replaces earlier contents. I do not switch to a temporary file and rename, because that changes how files appear on disk, and it is more than this problem needs.

On the load side I check `file.length()` against `n_size` before touching the buffer. A file of any other length was either written for a different frame size or cut short, and its bytes cannot stand for this bitmap's pixels. That check alone is not enough, because a single `read` may legally return fewer bytes than requested. So I read in a loop until `n_read` reaches `n_size` or the stream reports end of data with a negative count. If the loop ends short, or an `IOException` occurs, the method returns before `copyPixelsFromBuffer`. With an 864 by 480 bitmap and a 1,000,000 byte file, the present code copies 1,000,000 fresh bytes plus 658,880 stale ones into the view. The new code sees the length mismatch and returns false with the bitmap untouched. With a correct 1,658,880 byte file, both versions end up copying the same bytes, since the buffer position is still 0 after reading into the backing array.

Both methods now return a boolean instead of void. That is the one change a caller can notice in its signature. The program's edit list calls both as plain statements, so those calls still compile and behave as before when the file is good. A caller that wants to know whether a view was restored can now check the result. The save returns false when an `IOException` occurs while creating, opening or writing the file.

The buffer preparation is copied almost verbatim in both methods. Since I am rewriting both bodies, I move it into one private helper that returns the shared buffer with room for at least `n_size` bytes and position 0. In the helper I compare against `capacity()` rather than `limit()`. In this class the two are always equal: `allocate` sets limit to capacity, `clear` restores it, and neither pixel copy moves the limit. So the growth rule does not change, but the condition now states what it means. The buffer is still reused and only grows, which keeps the allocation behaviour callers rely on for repeated frames.

For closing, I add a small static helper that takes a `Closeable`, ignores null, and prints the stack trace on a failed close, matching the file's existing error style. This needs the `java.io.Closeable` import. The save closes the stream explicitly inside the try, so a close failure there counts as a failed save. It then sets the reference to null, and the helper in `finally` only covers the exception paths. The load closes through the helper in `finally` either way. Once every byte is in the buffer, a close failure on an input stream does not make the data wrong.

I considered having the load allocate and copy into a fresh array each time instead of reading into the shared buffer. A failed read would then never disturb the shared buffer. But a failed load now never reaches the pixel copy, so stale buffer contents no longer matter. A fresh array would also throw away the reuse the class clearly wants. I also considered writing `buffer.position()` bytes in the save, so the written length follows what `copyPixelsToBuffer` actually produced. For a bitmap that is not ARGB_8888 that would write fewer bytes than the load expects, and every such file would be refused. Writing exactly `n_size` keeps save and load consistent with each other and with the 4-bytes-per-pixel format the class documents.

Edge cases: a missing file still returns early, now with false, and `file.length()` would be 0 for it anyway, but the explicit existence check keeps the intent readable. A zero-area bitmap gives `n_size` of 0. An empty file then matches, the loop does not run, and the copy has nothing to do, which is harmless. The file format itself does not change. A correct file written by the old code for a buffer that never grew is byte-for-byte what the new code writes. Only oversized files from the leftover case are now refused on load, and those never held a single clean frame.

The header comment describing the RGB methods needs to mention the exact-length rule so it stays true. The load's javadoc currently says only that a missing file leaves the bitmap unchanged, so I extend it to cover every refusal case and the return value. I also add a short javadoc on the save stating the exact length and the meaning of its result.

A test should save a small bitmap after a larger one and assert that the file length equals width times height times 4. It should round-trip a bitmap and compare pixels. It should write a file one byte short, load it into a bitmap filled with a known colour, and check that the result is false and the colour is unchanged. A missing path should return false with the bitmap untouched.

@@ -2,8 +2,10 @@
  * Turns source bitmaps into CAMERA_WIDTH by CAMERA_HEIGHT frames and stores them as raw files.
  * CreatePicBitmap crops and scales to that size. SaveImageBufferYuv stamps a faint watermark and
  * writes YUV420 planar bytes made by the converter. The RGB save and load methods move raw
- * 4-byte-per-pixel data through one reused ByteBuffer. The converter is created in the constructor
- * and set to null by ReleaseBuffer, so the YUV save must not run after a release.
+ * 4-byte-per-pixel data through one reused ByteBuffer; a raw RGB file holds exactly one frame of
+ * width * height * 4 bytes, and a load applies it only when the whole frame is read. The converter
+ * is created in the constructor and set to null by ReleaseBuffer, so the YUV save must not run
+ * after a release.
  */
 package cn.velravia.app.paeochildmv.data;
 
@@ -19,6 +21,7 @@
 import cn.velravia.app.inc.CDInc;
 import cn.velravia.app.util.CDRgbToYuvRs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +53,29 @@
     public void ReleaseBuffer() {
         m_CDRgbToYuv.RefRelease();
         m_CDRgbToYuv = null;
+    }
+
+    // Returns the shared buffer with room for at least n_size bytes and its position at 0. The
+    // capacity only grows, so it may be larger than the current frame.
+    private ByteBuffer PrepareBitmapBuffer(int n_size) {
+        if( m_BitmapByteBuffer == null || m_BitmapByteBuffer.capacity() < n_size ) {
+            m_BitmapByteBuffer = ByteBuffer.allocate(n_size);
+        }
+        else {
+            m_BitmapByteBuffer.clear();
+        }
+        return m_BitmapByteBuffer;
+    }
+
+    private static void CloseQuietly(Closeable _stream) {
+        if( _stream == null ) {
+            return;
+        }
+        try {
+            _stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 水印图片
@@ -121,73 +147,85 @@
         }
     }
 
-    public void SaveImageBufferRgb(Bitmap _btm_src, String _path) {
+    /**
+     * Writes exactly one raw frame of width * height * 4 bytes, replacing any previous contents
+     * of the file. Returns false if the file could not be written.
+     */
+    public boolean SaveImageBufferRgb(Bitmap _btm_src, String _path) {
         // ARGB_8888 uses 4 bytes per pixel, so an 864 by 480 bitmap needs 1,658,880 bytes.
         final int n_size = _btm_src.getWidth() * _btm_src.getHeight() * 4;
 
-        if(m_BitmapByteBuffer == null) {
-            m_BitmapByteBuffer = ByteBuffer.allocate(n_size);
-        }
-        else {
-            // The buffer is replaced only when it is too small; otherwise clear resets the
-            // position to 0 so that the pixel copy starts at the front.
-            if( m_BitmapByteBuffer.limit() < n_size ) {
-                m_BitmapByteBuffer = ByteBuffer.allocate(n_size);
-            }
-            else {
-                m_BitmapByteBuffer.clear();
-            }
-        }
-
-        _btm_src.copyPixelsToBuffer(m_BitmapByteBuffer);
+        ByteBuffer buffer = PrepareBitmapBuffer(n_size);
+        _btm_src.copyPixelsToBuffer(buffer);
 
         File file = new File(_path);
+        FileOutputStream outputStream = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(m_BitmapByteBuffer.array());
+            outputStream = new FileOutputStream(file);
+            // The shared buffer may be larger than this frame, so only its first n_size bytes
+            // belong in the file.
+            outputStream.write(buffer.array(), 0, n_size);
             outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CloseQuietly(outputStream);
         }
     }
 
     /**
-     * Fills the given bitmap in place from a raw file; if the file does not exist, it returns
-     * without changing the bitmap.
+     * Fills the given bitmap in place from a raw file. The bitmap is changed only when the file
+     * holds exactly width * height * 4 bytes and all of them are read; if the file is missing,
+     * has another length or cannot be read, the bitmap is left as it was and false is returned.
      */
-    public void LoadImageBufferRgb( Bitmap _btm_src, String _path) {
+    public boolean LoadImageBufferRgb( Bitmap _btm_src, String _path) {
         final int n_size = _btm_src.getWidth() * _btm_src.getHeight() * 4;
 
-        if(m_BitmapByteBuffer == null) {
-            m_BitmapByteBuffer = ByteBuffer.allocate(n_size);
-        }
-        else {
-            if( m_BitmapByteBuffer.limit() < n_size ) {
-                m_BitmapByteBuffer = ByteBuffer.allocate(n_size);
+        File file = new File(_path);
+        if (!file.exists()) {
+            return false;
+        }
+        // A file of another length was written for a different frame size or was cut short.
+        if (file.length() != n_size) {
+            return false;
+        }
+
+        ByteBuffer buffer = PrepareBitmapBuffer(n_size);
+        byte[] bytes = buffer.array();
+        FileInputStream inputStream = null;
+        int n_read = 0;
+        try {
+            inputStream = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // frame is complete or the stream ends.
+            while (n_read < n_size) {
+                int n = inputStream.read(bytes, n_read, n_size - n_read);
+                if (n < 0) {
+                    break;
+                }
+                n_read += n;
             }
-            else {
-                m_BitmapByteBuffer.clear();
-            }
-        }
-
-        File file = new File(_path);
-        try {
-            if (!file.exists()) {
-                return;
-            }
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(m_BitmapByteBuffer.array());
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CloseQuietly(inputStream);
+        }
+
+        if (n_read < n_size) {
+            return false;
         }
 
         // The buffer's position is still 0 after the read into its backing array, so the pixels
         // are copied starting from the first byte.
-        _btm_src.copyPixelsFromBuffer(m_BitmapByteBuffer);
+        _btm_src.copyPixelsFromBuffer(buffer);
+        return true;
     }
 
 }
